Colours can only be built from one packed ARGB value, so a plain RGB value comes out fully transparent, and a shade used at two opacities needs two packed constants. Let callers give RGB and opacity separately, limiting out-of-range opacity to 0–255. Existing colours must not change.

argbToColor unpacks four bytes from a single int and hands them to PacketLambda.createColor, with the top byte as alpha. That suits a constant which already carries its opacity, but there is no way to say "this shade, at this opacity". Module code builds pairs such as 0x7DC62B3C and 0xFFC62B3C, where only the top byte differs, so the shade is spelled out twice and the two copies can drift apart.

The tempting shortcut is to treat a zero top byte as opaque inside argbToColor. I reject that, because zero is a legitimate alpha and a caller already passes 16777215, which today yields 255, 255, 255 with alpha 0. Turning that opaque would change what is drawn. A separate rgbToColor taking the shade and the alpha leaves that meaning alone. argbToColor can then delegate to it with argb >>> 24 & 255, so the channel unpacking stays in one place.

For 0xC62B3C, argbToColor gives 198, 43, 60 with alpha 0, now and afterwards. With the new method, the same shade and an alpha of 125 gives 198, 43, 60, 125, and an alpha of 255 gives the opaque version. If the shade has something in its top byte, those bits are ignored, so 0xFFC62B3C with 125 gives the same result as 0xC62B3C with 125.

An explicit alpha may well come from arithmetic, for example a fade, so it can overshoot. Masking with 255 would turn 256 into 0 and make a colour vanish at its brightest, while -1 would become fully opaque. Clamping gives 255 and 0 instead, which is what a caller would expect. The delegated alpha is already masked to 0 through 255, so the clamp never alters it. A test should pin down argbToColor for 16777215 and -1, the ignored top byte, and alphas of -1, 0, 125, 255 and 256.

@@ -71,7 +71,17 @@
 
    @NotNull
    public static Color2 argbToColor(PlacementConstants what, int argb) {
-      return PacketLambda.createColor(what, argb >>> 16 & 255, argb >>> 8 & 255, argb & 255, argb >>> 24 & 255);
+      return rgbToColor(what, argb, argb >>> 24 & 255);
+   }
+
+   // Builds a color from a 0xRRGGBB value and a separate alpha.
+   // Bits above the red channel are ignored, alpha is limited to 0..255
+   @NotNull
+   public static Color2 rgbToColor(PlacementConstants what, int rgb, int alpha) {
+      int red = rgb >>> 16 & 255;
+      int green = rgb >>> 8 & 255;
+      int blue = rgb & 255;
+      return PacketLambda.createColor(what, red, green, blue, clampChannel(alpha));
    }
 
    public static int readIntValue(EncryptedStrings strings) {
@@ -135,6 +145,11 @@
       }
    }
 
+   // Limits a color channel to 0..255 instead of letting it wrap around
+   private static int clampChannel(int value) {
+      return Math.max(0, Math.min(255, value));
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
